When a test calls `PlayStore.setReferrer` a second time, for example to change the referrer partway through, the fake store's referrer service gets registered again. The package manager then lists the same service twice, which no device does. A repeat call should simply replace the earlier answer.

`setReferrer` installs the package, registers a `ResolveInfo` for the bind intent via `addResolveInfoForIntent`, and binds the stub service. Robolectric's package manager keeps a list of resolve infos per intent, and `addResolveInfoForIntent` appends to that list. Each call therefore adds another entry for the same action and component. Calling it once yields one entry for `GetInstallReferrerService`. Calling it twice yields two identical entries from `queryIntentServices`.

Most of the other state already behaves as a replacement. `installPackage` re-installs the same package name, and `setComponentNameAndServiceForBindService` probably overwrites the binder stored for that component, so the second referrer wins at bind time. The resolve list is the one piece that accumulates. Code that inspects the query result, or expects a single match as on a real device, sees a doubled service. One option is to document that the helper must be called only once per test. But a test that switches referrers mid-way is a reasonable use of the helper, and the helper's whole job is to imitate a store faithfully.

The fix is to clear any earlier registration for this intent and this package before adding the new one. `ShadowPackageManager.removeResolveInfosForIntent(intent, STORE)` does exactly that, and it is harmless when nothing was registered yet. To guarantee that removal and addition use the same key, I build the bind intent once and reuse it for both calls. I also note in the Javadoc that calling again replaces the earlier answer, since callers now rely on that.

The existing single call, `setReferrer("utm_source=ads", 100, 200)`, behaves the same as before: one resolve entry, and an answer of `utm_source=ads` with times 100 and 200. A follow-up call such as `setReferrer("utm_source=mail", 300, 400)` now leaves exactly one resolve entry, and the bound service answers with the mail referrer. A test should make two calls, then assert that `queryIntentServices` for the bind intent returns one entry and that the client reads the second referrer and its timestamps.

@@ -23,7 +23,10 @@
 
     static final String STORE = "com.android.vending";
 
-    /** A Play Store whose install referrer service answers with this referrer and these times (seconds). */
+    /**
+     * A Play Store whose install referrer service answers with this referrer and these times (seconds).
+     * Calling again replaces the earlier answer; the service stays registered once.
+     */
     public static void setReferrer(String referrer, long clickSeconds, long installSeconds) {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName service = new ComponentName(STORE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
@@ -35,8 +38,10 @@
         resolve.serviceInfo = new ServiceInfo();
         resolve.serviceInfo.packageName = STORE;
         resolve.serviceInfo.name = service.getClassName();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service), resolve);
+        Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service);
+        // a second call must not list the service twice, which no device does
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(bind, STORE);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(bind, resolve);
         // as on a device, unbinding does not call onServiceDisconnected
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
